On the order form, only the small icon beside the long quan title opens its explanation; tapping the title text does nothing. Tapping the title should do exactly what tapping that icon does, so the explanation is easier to reach, and it should stop after unbinding.

The binding sets debouncing listeners on six views that forward to onViewClicked(View), and iv_long_quan_info is one of the three info icons used purely as click sources. The title next to it, tvLongQuanTitle, is an activity field that unbind clears, but the binding gives it no click behaviour. An icon is a small target, and people naturally press the words beside it, so the title should be a second way into the same action.

The obvious move is to give the title the same kind of listener as the icons, passing its own view on. That is probably wrong: onViewClicked most likely branches on the id of the view it receives, and it would then get tv_long_quan_title, which it may not handle. I would rather have the title trigger the icon's own listener through callOnClick. The activity then receives the icon as it does today, and the icon's debouncing covers the title too. I prefer callOnClick to performClick because the title's tap already produces its click sound and accessibility event, and performClick on the icon would produce them again.

Today a tap on the title sends nothing from this binding to onViewClicked; afterwards it sends one call whose argument is the iv_long_quan_info view. A tap on the icon itself still sends that same view. One side effect is that the title becomes clickable, so a clickable parent would no longer receive taps landing on it; whether the layout relies on that still has to be checked.

The order in unbind matters. The title is reachable only through the activity's field, so its listener has to go before that field becomes null; otherwise the call would hit a null reference. The comments describing the teardown order need to say so. A test should pin down that a title tap delivers the icon's view once, that two immediate taps still deliver one call, and that after unbind a title tap delivers nothing.

@@ -2,7 +2,8 @@
  * Connects PlaceOrderActivity's order form to its layout. The constructor looks up each bound id
  * under the source view and stores it in the activity's field. It sets a debouncing listener on
  * six views that forwards to onViewClicked(View), and keeps those six views here for unbind.
- * unbind, allowed once, nulls the activity's fields and then removes each listener.
+ * A tap on tvLongQuanTitle acts as a tap on the iv_long_quan_info icon. unbind, allowed once,
+ * detaches the title, nulls the activity's fields and then removes the six listeners.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -120,6 +121,14 @@
     target.container_long_quan = Utils.findRequiredViewAsType(source, R.id.container_long_quan, "field 'container_long_quan'", LinearLayout.class);
     target.line_long_quan_text = Utils.findRequiredView(source, R.id.line_long_quan_text, "field 'line_long_quan_text'");
     target.container_long_quan_text = Utils.findRequiredViewAsType(source, R.id.container_long_quan_text, "field 'container_long_quan_text'", LinearLayout.class);
+    // A tap on the title runs the info icon's own listener, so onViewClicked receives the icon and
+    // the icon's debouncing applies. callOnClick avoids a second click sound.
+    target.tvLongQuanTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ivLongQuanInfoView.callOnClick();
+      }
+    });
     // The three info icons have no activity field; they exist here only as click sources passed to
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.iv_long_quan_info, "method 'onViewClicked'");
@@ -156,8 +165,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The title is reached only through its activity field, so it is detached while that is set.
+    target.tvLongQuanTitle.setOnClickListener(null);
+
     // Each of the twenty-one activity fields set in the constructor is cleared before the
-    // listeners are removed.
+    // listeners of the six views kept here are removed.
     target.tvBack = null;
     target.addressLayout = null;
     target.recycleView = null;
